On this screen the grate bar and the first door jump sideways the moment they start to open. The bar is placed at x = 170 but its slide starts at x = 100. The door is placed at x = 170 but its slide starts at x = 150. Each should slide left by its own width from where it actually stands, with no visible snap, so the opening looks continuous.

When the bar is touched while slot 0 reports 2, the handler switches `ferro` to tile 1 and registers `new MoveXModifier(2f, 100, 100 - mFerroTextureRegion.getWidth())`. When `door1` is touched after `liberaferro` is set, it registers `new MoveXModifier(2f, 150, 150-mDoor1TextureRegion.getWidth())`. A MoveXModifier applies its "from" value on its first step, so the sprite jumps to that x before it moves. The sprites are created elsewhere in the class, probably at x = 170 for both. The hard-coded 100 and 150 therefore don't match, and the comments repeat the wrong numbers.

Take the bar at x = 170 with a tile width of w. Today it snaps 70 pixels left to 100 and then glides to 100 − w. It ends up 70 pixels further left than a slide of its own width would leave it. The door at x = 170 snaps 20 pixels to 150 and ends at 150 − w. With the fix, the bar goes from 170 to 170 − w and the door goes from 170 to 170 − w, with no jump in either case.

One option is to replace 100 and 150 with 170 so they match the constructor arguments. That would break again the first time someone repositions a sprite in load(). I'll read the sprite's current x with `getX()` when the touch happens and use it as both the start and the base of the end point. That ties the animation to wherever the sprite really is. I'll keep it in a local final variable so both arguments come from the same reading. The width term stays as it is. For the tiled bar, `getWidth()` gives one tile's width, which matches the existing "one tile width" intent.

Each slide runs only once per load. The door unregisters its own touch area right after starting, and the bar's branch removes the slot-0 item, so the `getSelezionato(0)==2` condition should probably not hold again. A second start from a mid-slide position is therefore not a practical concern. If it did happen, reading `getX()` would still start from the sprite's actual position instead of teleporting it. Nothing else in the touch chain depends on the sprites' x, so the order of checks, the return values, the sounds and the touch-area registrations stay exactly as they are. The comments above both modifiers currently state the wrong start values, so I'll rewrite them to describe the new behaviour.

A test should record each sprite's x just before the triggering touch-down and assert that it is unchanged right after the touch. It should also assert that after 2 seconds of updates the x has decreased by exactly the region's width. That covers both the missing jump and the correct final position for the bar and for the door.

@@ -424,8 +424,10 @@
                 // left, frees door1 and removes the item from slot 0.
                 SuoniSingleton.getInstance().playRuota();
                 ferro.setCurrentTileIndex(1);
-                // Slides from x = 100 to 100 minus one tile width over 2 s.
-                ferro.registerEntityModifier(new MoveXModifier(2f, 100, 100 - mFerroTextureRegion.getWidth()));
+                // Slides left by one tile width over 2 s, starting from where the bar stands now
+                // so it does not jump before moving.
+                final float ferroX = ferro.getX();
+                ferro.registerEntityModifier(new MoveXModifier(2f, ferroX, ferroX - mFerroTextureRegion.getWidth()));
                 liberaferro=true;
                 SaccaSingleton.getInstance().removeOggetto(0);
                 return true;
@@ -487,14 +489,15 @@
                 return true;
             }
 
-            // Door1 opens only after the bar has moved. It slides from x = 150 to 150 minus its
-            // width over 2 s and stops being touchable.
+            // Door1 opens only after the bar has moved. It slides left by its own width over 2 s,
+            // starting from its current x so it does not jump, and stops being touchable.
             if(pTouchArea == door1 && liberaferro){
                 SuoniSingleton.getInstance().playAperturaPorta();
                 // Door2 has no touch area until this point, so its handler below can only fire
                 // after door1 opens.
                 scene.registerTouchArea(door2);
-                door1.registerEntityModifier(new MoveXModifier(2f, 150, 150-mDoor1TextureRegion.getWidth()));
+                final float door1X = door1.getX();
+                door1.registerEntityModifier(new MoveXModifier(2f, door1X, door1X-mDoor1TextureRegion.getWidth()));
                 scene.unregisterTouchArea(door1);
                 return true;
 
